The bulk key operations misbehave when they are given one of this map's own views. Calling removeAll with the map's key set, or retainAll and removeAll with its values view, reads a collection that the operation's own removals keep changing. Entries can be skipped or dropped wrongly, so the map ends up neither emptied nor correctly filtered. The result should be based on the collection's contents at the moment of the call. Separately, putAll with the map itself should be a no-op. Today it still widens the backing arrays to twice the current size.

The three bulk helpers here work on the map through the collection they are handed. containsAllKeys only reads, so it is safe whatever it gets. removeAllKeys and retainAllKeys change the map while they keep consulting the collection. removeAllKeys walks collection.iterator() and calls super.remove for every element. retainAllKeys walks indices from c-1 down to 0 and calls g on every index whose f value the collection does not contain.

The trouble starts when the collection is backed by this very map. keySet() and values() hand out the cached KeySetView and ArrayMapCollection, and both are built with this map. ArrayMapCollection keeps its map in a field named map. So a caller can write map.keySet().removeAll(map.keySet()), or map.keySet().retainAll(map.values()). Those calls then reach these helpers, probably through the views, with a collection that shrinks as the loop removes entries.

For removeAllKeys with the key view, the iterator most likely walks indices of the backing arrays. Take keys A, B and C at indices 0, 1 and 2. The first step yields A and removes it, so B shifts to index 0 and C to index 1. The iterator then moves on to index 1 and yields C, which is removed. The count is now 1, so the walk ends. B survives, the method returns true, and the caller believes every key in the key set is gone. Depending on how the view's iterator guards itself, it may throw instead, which is no better. The values view has the same problem. With A mapped to B and B mapped to A, and B's entry at index 0, the walk yields A first and removes key A. Only one entry is left, so the walk never reaches value B and key B stays.

retainAllKeys has a subtler version of this. Its descending walk protects the indices, but collection.contains is asked after earlier removals have already happened. Take the values view with A mapped to X and B mapped to A, and suppose A sits at index 0 and B at index 1. At i2 = 1, f(1) is B, and B is not among the values X and A, so g(1) removes B. The values now hold only X. At i2 = 0, f(0) is A, and the view probably now answers that A is absent, so A is removed too. The map ends empty and the method returns true. A was a value when the call began, though, so it should have been kept, and the map should be left with A mapped to X.

With the key view, retainAllKeys happens to be harmless. Every key it checks is still present when it is checked, so nothing is removed. Routing that case through the same handling costs little and keeps the rule simple.

The fix I want is that, when the collection is this map's own key or value view, the helpers work from a copy taken before any removal. I will add one small private method that compares the collection by identity with this.keys and this.valueCollection. On a match it returns new ArrayList(collection), and otherwise it returns the collection unchanged. Identity is the right test because keySet() and values() always return the cached instance stored in those fields. ArrayList needs a new import next to Arrays.

I considered simply copying every incoming collection. That would change behaviour for collections whose contains is not plain equals, such as a tree set with its own comparator or an identity-based set. It would also cost an allocation on every call for no gain. I also considered rewriting removeAllKeys as an index walk like retainAllKeys. That would turn a cheap iteration into repeated contains calls on the caller's collection, which can be linear for a list. It also would not help retainAllKeys. Copying only our own views touches exactly the case that is broken.

I leave the entry view alone. Its elements are entries rather than keys, so using it as a key collection only matters when keys are themselves entries. Its iterator may also return entries that are tied to the current position, and copying those would be unsafe. The notes in the comments will name only the key and value views so they do not promise more.

Under the new lines, removeAllKeys over the key view copies A, B and C first and then removes each, so the map is empty and the result is true. For the retainAllKeys example, the copy holds X and A. B is removed at i2 = 1, A is found in the copy at i2 = 0, and the map keeps A mapped to X, with true returned because c dropped from 2 to 1. Passing an unrelated collection behaves exactly as before: the same iteration, the same contains calls, the same return value computed from c.

putAll has a related waste. With map equal to this, size becomes twice c. Whenever a is shorter than that, a is copied to length 2c and b to 4c. Then every put replaces a value with itself, because each key is already present with that exact value. Returning at once when map is this gives the same contents without the growth. No element is added and c is unchanged. The existing check that c did not move while the arrays were grown stays as it is for every other map.

One edge is a null collection. Before, collection.iterator() threw a NullPointerException. Now, if this.keys or this.valueCollection is still null, the identity test matches and new ArrayList(null) throws the same exception type. If neither field is null, the original call site throws as before. So callers see no difference there. The class header comment and the doc comments of removeAllKeys, retainAllKeys and putAll describe the loops in a way that the new behaviour extends, so I will update each of them.

Tests should pin down the following. removeAll of the key set with its own key set empties the map and returns true. retainAll of the key set against the values view keeps exactly the keys that were values at call time, using the A to X and B to A pair. removeAll with the values view removes every key that appeared as a value. retainAll of the key set with itself returns false and changes nothing. putAll with the map itself leaves the contents unchanged and does not lengthen a when a already had spare room below 2c.

@@ -3,12 +3,14 @@
  * first use and cached in public fields. The bulk key operations loop through the inherited
  * containsKey and remove calls and the indexed calls f and g. Each bulk mutator reports a change
  * by comparing the inherited field c before and after its loop, and putAll widens arrays a and b
- * before inserting.
+ * before inserting. When a bulk key operation is handed this map's own key or value view it works
+ * from a copy of that view taken before any removal, and putAll of the map itself does nothing.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Returns true exactly when field c differs after every key has been passed to remove.
+     * Returns true exactly when field c differs after every key has been passed to remove. When the
+     * collection is this map's own key or value view, the keys are read from a copy of it, so that
+     * removals made here cannot make the iteration skip elements.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.c;
-        Iterator it = collection.iterator();
+        Iterator it = detachIfOwnView(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -77,12 +81,15 @@
 
     /**
      * Walks indices from c-1 down to 0 and calls g on each index whose f value the collection does
-     * not contain; the result is whether c changed.
+     * not contain; the result is whether c changed. When the collection is this map's own key or
+     * value view, membership is tested against a copy taken before the walk, so earlier removals
+     * cannot change the answer for later indices.
      */
     public final boolean retainAllKeys(Collection collection) {
+        Collection retained = detachIfOwnView(collection);
         int i = this.c;
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(f(i2))) {
+            if (!retained.contains(f(i2))) {
                 g(i2);
             }
         }
@@ -90,11 +97,28 @@
     }
 
     /**
+     * Returns a detached copy when the collection is this map's own key or value view, so that a
+     * bulk operation never reads a view that its own removals are changing; any other collection
+     * is returned as it is.
+     */
+    private Collection detachIfOwnView(Collection collection) {
+        if (collection == this.keys || collection == this.valueCollection) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
+    /**
      * Sizes the arrays to c plus the incoming count before inserting. With c of 3, a map of 2
-     * entries and a of length 4, a is copied to length 5 and b to length 10.
+     * entries and a of length 4, a is copied to length 5 and b to length 10. Passing this map
+     * itself returns at once, since every key is already present with its own value.
      */
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // every entry of this map is already in place, and widening to twice c would only waste room
+        if (map == this) {
+            return;
+        }
         int i = this.c;
         int size = map.size() + i;
         int i2 = this.c;
